The bit-set form of this class can test, set, insert and remove single positions, but it cannot find the next or previous set bit, or the next clear bit. To walk the set positions today, a caller has to probe one position at a time with get, which is slow. Worse, get creates missing words as it goes, so a scan past the last word keeps making empty words and never ends on its own. I want public nextSetBit, nextClearBit and previousSetBit lookups that behave like the familiar java.util.BitSet ones, work across the whole chain and never lengthen it.

In its kind 0 role this class is a chain of 64-bit words. Each instance holds bits 0 to 63 in value, and target points to the instance holding the next 64. Every operation handles its own word and passes anything at 64 or above down as pos - 64. The operations cover single positions: clear, get, set, insert and remove. The one aggregate query is countOnesBefore, which counts ones below a position. Nothing answers "where is the next one?", the question a caller asks when it iterates over the members of the set.

Without such a lookup, the only way to iterate is a loop over get(p). That costs one recursive descent per position, and most of it is spent on zero bits. There is also a trap. The comment on get says plainly that it creates any missing words on the way, so even a read can lengthen the chain. A loop that probes past the last word therefore adds empty words as it goes. It has no natural stopping point except one that the caller has to know from somewhere else. The lookups I want should walk only the words that already exist and treat everything beyond them as zero, as clear and countOnesBefore already do.

I am adding three methods named after their java.util.BitSet counterparts, so the contract is familiar. nextSetBit(from) returns the lowest set position at or above from, or -1. nextClearBit(from) returns the lowest clear position at or above from. It always has an answer, because the chain is conceptually infinite and padded with zeros. previousSetBit(from) returns the highest set position at or below from, or -1. The file keeps its methods in alphabetical order, so all three go between insert and readHeaders, and a small checkFrom helper goes just before clear.

For the two forward searches I use a loop instead of the recursion the rest of the class uses. The search first has to skip whole words until from falls inside the current one, and then keep moving forward until it finds a matching bit. Carrying a base offset of 64 per skipped word makes that a simple loop, with no need to add 64 back on the way out of each recursive call. The first word is masked with -1L << (from - base) so that bits below from are ignored. After that, Long.numberOfTrailingZeros gives the position within the word directly. For nextClearBit the same mask is applied to ~value.

The searches end in two different ways. nextSetBit returns -1 as soon as target is null, whether that happens while skipping or while scanning, because a missing word has no ones. nextClearBit returns from itself if the chain ends before from is reached, since every position beyond the last word reads as zero. If the chain ends during the scan, it returns the base of the first missing word. Neither path calls ensureNext, so no search ever lengthens the chain.

previousSetBit goes the other way, and the links run only forward, so recursion is the natural fit. If from is 64 or more and a next word exists, it asks that word first with from - 64 and adds 64 to any hit. If there is no hit, it drops back to this word with from capped at 63. Within a word, the mask -1L >>> (63 - from) keeps bits 0 through from. The top surviving bit is 63 - Long.numberOfLeadingZeros(bits). I checked the two ends: from = 63 shifts by zero and keeps the whole word, and from = 0 shifts by 63 and keeps only bit 0.

Negative arguments need a rule. The existing methods do not guard against them, and 1L << pos with a negative pos silently shifts by pos mod 64. For the new methods I follow BitSet. nextSetBit and nextClearBit throw IndexOutOfBoundsException for any negative from. previousSetBit accepts -1 and returns -1, because that is the value a caller passes after walking below position 0. It throws for anything lower. The shared check lives in checkFrom so both forward searches use the same message text. Only the new methods use it, and no existing behaviour changes.

Here is an example with a single word holding 0b1011 and no next word. Today, finding the first set bit at or after 2 means calling get(2), which returns false, and then get(3), which returns true. After the change, nextSetBit(2) masks the word to 0b1000 and returns 3 in one step. nextClearBit(0) looks at ~0b1011, whose lowest one is bit 2, so it returns 2. previousSetBit(2) masks the word with 0b111, which leaves 0b011, and returns 1. nextSetBit(4) finds nothing left in the word, sees that target is null and returns -1. Today the equivalent get loop would go on to get(64). That call runs ensureNext, creates a second word and returns false, and the loop keeps going.

A second example spans two words. Take the same first word with set(70) applied, so the second word holds 0b1000000. nextSetBit(4) finds nothing left in the first word, moves to the second with base 64, finds bit 6 and returns 70. previousSetBit(100) first asks the second word with from 36, finds bit 6 and returns 70. previousSetBit(69) asks the second word with from 5, gets -1 there, falls back to the first word with from 63 and returns 3. nextClearBit(100) skips to the second word with base 64. Bit 36 of that word is clear, so it returns 100 without creating anything.

I thought about having the lookups call get on each position internally, which would be simpler. It would bring back the chain growth and the per-bit cost that make the current approach bad. I also thought about an iterator object, but the class has no fields for iteration state, and an index-based API composes with the existing positional methods. A caller can write the usual loop that starts from nextSetBit(0) and continues with nextSetBit(i + 1) until it sees -1.

Like every other bit-set method here, the new ones only make sense for kind 0. If they are called on the header-reading form or the monitor form, they throw ClassCastException whenever they reach the NestedBitSet cast on target, which is what clear or get already do in those roles. I am not adding a kind check, because that would be a guard that the sibling methods lack.

There are two places where the added code could overflow. The base offset is an int and grows by 64 per word, so it would overflow only on a chain of more than about 33 million words. At that size positions cannot be expressed as int anyway. In nextClearBit, base + 64 after the last word is the same position that get would reach, so it introduces no new limit. previousSetBit recurses once per word, just as countOnesBefore and reset already do.

The comments need two changes to stay true. The class comment should say that the search methods walk only existing words. The comment on get should contrast its chain-growing read with those searches, so that readers pick the right tool. The comment on clear still holds and stays as it is.

Tests should pin down several behaviours. On an empty set, nextSetBit(0) is -1, nextClearBit(0) is 0 and previousSetBit(1000) is -1. The word boundaries need checking: bits 63 and 64 should both be found forward and backward, nextClearBit should step over a full word of ones into the next word or past the end, and previousSetBit(-1) should be -1. The negative cases should throw: nextSetBit(-1) and previousSetBit(-2). A test should also confirm that toString is unchanged after searching far beyond the last word, which shows that no word was created. Finally, for random contents, iterating with nextSetBit should visit exactly as many positions as countOnesBefore reports for a large bound.

@@ -3,7 +3,8 @@
  * a growable bit set. Each instance holds bits 0 to 63 in value, and target links to the instance
  * holding the next 64, so a position p is passed down as p - 64 until it fits. With kind 1, target
  * is a line reader and value is a byte budget spent by readHeaders. With kind 2, it holds a
- * ConnectionMonitor.
+ * ConnectionMonitor. In the bit set role, nextSetBit, nextClearBit and previousSetBit search
+ * across the chain but walk only the words that exist, treating everything beyond them as zero.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         value = 262144L;
     }
 
+    private static void checkFrom(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+    }
+
     /**
      * Does not grow the chain, since a missing next word already reads as zero.
      */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Creates any missing words on the way, so even a read can lengthen the chain.
+     * Creates any missing words on the way, so even a read can lengthen the chain. To scan for
+     * set or clear bits, use nextSetBit, nextClearBit or previousSetBit, which never grow it.
      */
     public boolean get(int pos) {
         if (pos >= 64) {
@@ -107,6 +115,97 @@
         }
         ensureNext();
         ((NestedBitSet) target).insert(0, lastBitSet);
+    }
+
+    /**
+     * Returns the lowest clear position at or above from. Positions past the last word read as
+     * zero, so there is always an answer. Example: for value 0b1011, nextClearBit(0) gives 2.
+     */
+    public int nextClearBit(int from) {
+        checkFrom(from);
+        NestedBitSet word = this;
+        int base = 0;
+        // skip whole words below from; if the chain ends first, from itself is clear
+        while (from - base >= 64) {
+            NestedBitSet next = (NestedBitSet) word.target;
+            if (next == null) {
+                return from;
+            }
+            word = next;
+            base += 64;
+        }
+        long bits = ~word.value & (-1L << (from - base));
+        while (true) {
+            if (bits != 0L) {
+                return base + Long.numberOfTrailingZeros(bits);
+            }
+            NestedBitSet next = (NestedBitSet) word.target;
+            base += 64;
+            if (next == null) {
+                return base;
+            }
+            word = next;
+            bits = ~word.value;
+        }
+    }
+
+    /**
+     * Returns the lowest set position at or above from, or -1 if there is none. Example: for
+     * value 0b1011, nextSetBit(2) masks to 0b1000 and gives 3.
+     */
+    public int nextSetBit(int from) {
+        checkFrom(from);
+        NestedBitSet word = this;
+        int base = 0;
+        // skip whole words below from without creating missing ones
+        while (from - base >= 64) {
+            word = (NestedBitSet) word.target;
+            if (word == null) {
+                return -1;
+            }
+            base += 64;
+        }
+        long bits = word.value & (-1L << (from - base));
+        while (true) {
+            if (bits != 0L) {
+                return base + Long.numberOfTrailingZeros(bits);
+            }
+            word = (NestedBitSet) word.target;
+            if (word == null) {
+                return -1;
+            }
+            base += 64;
+            bits = word.value;
+        }
+    }
+
+    /**
+     * Returns the highest set position at or below from, or -1 if there is none; from may be -1.
+     * Example: for value 0b1011, previousSetBit(2) keeps 0b011 and gives 1.
+     */
+    public int previousSetBit(int from) {
+        if (from < -1) {
+            throw new IndexOutOfBoundsException("from < -1: " + from);
+        }
+        if (from == -1) {
+            return -1;
+        }
+        if (from >= 64) {
+            // the following words hold the higher positions, so they are searched first
+            NestedBitSet next = (NestedBitSet) target;
+            if (next != null) {
+                int found = next.previousSetBit(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long bits = value & (-1L >>> (63 - from));
+        if (bits == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(bits);
     }
 
     public HeaderList readHeaders() throws EOFException {
